In multi-select, catalogs can only be ticked or unticked one tap at a time, so picking twenty of them takes twenty taps and starting over takes as many again. The screen that hosts the list needs to be able to select everything and clear everything in one go, and to know whether there is anything left to select, so it can offer the right action. The 20-catalog limit and its tip must still apply, hidden level-1 catalogs must never be picked up, and the host should hear about each bulk change once. Individual taps keep working as they do today.

Multi-select today has exactly two ways to change a tick, and both are taps on one row: the click handler on the row itself and the click handler on its checkbox. Each ends in a call to setSelect for a single catalog followed by onSelectionChanged. Apart from setMultiSelect(false), which clears every flag as it leaves the mode, nothing on the adapter ticks or clears several catalogs at once, so a host that wants a select-all button has nothing to call.

A host could try to do it from outside by setting flags on the catalogs, but then it would have to know three rules that belong here: the limit of 20, the fact that level-1 catalogs are not part of multi-select, and the need to redraw afterwards. Getting any of them wrong gives a selection the user cannot see or could not have made by hand. So the operation belongs in the adapter.

The level-1 rule matters most. In bind, the multi-choice checkbox appears only when multiSelect is on and the level is not 1, and setItemVisible collapses level-1 rows to nothing in the same mode. If a bulk selection simply walked the whole list, it would tick a row the user never sees, and its id would probably come back with the others from getSelectedCatalogIds and go into whatever the host does next. The level test is therefore going to exist in three places, and I want it to be one small predicate, isSelectable, that bind, the visibility call and the bulk code all share. What is hidden and what is skipped then cannot drift apart.

The limit is the second rule. The number 20 is written out in both handlers, and a bulk operation would make it a third and fourth occurrence. I give it a name, MAX_SELECTED_CATALOGS, and keep the value. I do not make it configurable: the tip is a fixed string resource that probably mentions the number, so a different limit could make the message wrong.

While I am touching those conditions, the two handlers deserve a single path. They apply the same rule from two starting points: the row handler sees the old checkbox state and has to flip it, whereas the checkbox handler sees a state that has already flipped. Stated in terms of the state the user wants, they are identical. A changeSelection method on the holder takes that wanted state; the row passes the negation of isChecked and the checkbox passes isChecked as it stands.

That keeps tap results the same. Take 20 ticked catalogs and a tap on an unticked row. At present the size check holds and the box is unchecked, so it is set to false, the tip shows and the listener stays silent. With the shared method the wanted state is true, the count is 20, and the same three things happen. If instead the tapped row is ticked, the present code flips it to false, stores false and notifies; the shared method receives false, skips the limit branch and does the same.

The checkbox path also holds. With 20 selected and a box that has just checked itself, the present code reverts it and shows the tip. The shared method gets true, finds the limit reached and unchecks the box. Below the limit it calls setChecked with the value the box already has, which changes nothing, then stores the flag and calls the listener as before.

For selecting everything, selectAllCatalogs starts from the number already ticked and walks the list in order, skipping level-1 catalogs and those already ticked. It stops at the first remaining candidate once the count reaches 20. Keeping existing ticks seems right to me: a user who has hand-picked a few catalogs near the bottom and then selects all should not lose them in favour of ones further up.

A concrete case: 25 catalogs, of which one is level 1, and nothing ticked. That leaves 24 candidates. The first 20 of them get ticked, the next one finds the limit reached, the tip appears, and the listener is called once. With one level-1 catalog and four others, the four are ticked and no tip appears, because no candidate is turned away. With exactly 20 candidates all are ticked, again without a tip, since the limit is only reported when it actually leaves something out.

An alternative is to refuse the whole operation when there are more than 20 candidates. That makes the button useless for precisely the users with long lists, who gain the most from it. Filling up to the limit and showing the tip that a 21st tap already shows is more helpful and introduces no new message.

Clearing is simpler. clearSelectedCatalogs resets every set flag, including one on a level-1 catalog should it have arrived with its flag set, because such a tick is invisible and the user has no way to remove it. Both bulk operations call the listener and redraw only if at least one flag changed, so pressing clear on an empty selection is quiet. The redraw is enough to bring the checkboxes into line, since bind sets each one from catalog.isSelect().

The host also needs to know which action to offer. Comparing the number of selected ids with the size of the list does not work: level-1 catalogs are counted in the list but can't be picked, and beyond the limit the two numbers never meet. canSelectMoreCatalogs answers the useful question directly. It is true only in multi-select, below the limit, with at least one selectable catalog still unticked. In the 25-catalog case it is true before the bulk selection and false after it, so a button can switch to clearing even though four catalogs remain unticked.

Outside multi-select all three do nothing or return false. Ticks mean nothing to the user in the other modes, and leaving flags behind there would make a later multi-select open with ticks nobody made. I leave CatalogActionListener alone: onSelectionChanged already carries the meaning needed, and a new callback would force every implementer to change. The comment on getSelectedCatalogIds, which says its size drives the cap in the click handlers, has to mention the bulk path as well.

Tests should pin the boundaries: 19, 20 and 21 selectable catalogs, with the tip only in the last case; a level-1 catalog in the middle that stays unticked; earlier ticks surviving a bulk selection that hits the limit; one listener call per effective change and none for a no-op; and no effect when multi-select is off. Both tap routes at 20 ticked are worth covering too, because they now go through the same method and a mistake there would break them together.

@@ -38,6 +38,11 @@
      */
     private static final int ITEM_VIEW_TYPE_CATALOG = 1001;
     private static final int ITEM_VIEW_TYPE_NEW_CATALOG = 1002;
+    /**
+     * Most catalogs that can be ticked at once in multi-select, whether by single taps or by
+     * selectAllCatalogs.
+     */
+    private static final int MAX_SELECTED_CATALOGS = 20;
     private final Context context;
     /**
      * Backing list for every catalog row; setCatalogs copies into it instead of keeping the
@@ -181,8 +186,74 @@
 
 
     /**
-     * Ids come in list order, not tap order; the size of this list drives the 20-selection cap in
-     * the click handlers.
+     * Level-1 catalogs are hidden in multi-select, so they can be neither tapped nor picked up by
+     * selectAllCatalogs.
+     */
+    private boolean isSelectable(Catalog catalog) {
+        return catalog.getLevel() != 1;
+    }
+
+    /**
+     * Ticks the selectable catalogs in list order, keeping those already ticked, until all are
+     * ticked or the selection cap is reached; the cap tip shows only when a catalog had to be left
+     * out. The listener is told once, and only if something changed. Does nothing outside
+     * multi-select.
+     */
+    public void selectAllCatalogs() {
+        if (!multiSelect) return;
+        int selectedCount = getSelectedCatalogIds().size();
+        boolean changed = false;
+        for (Catalog catalog : catalogs) {
+            if (!isSelectable(catalog) || catalog.isSelect()) continue;
+            if (selectedCount >= MAX_SELECTED_CATALOGS) {
+                ToastHelper.show(R.string.collections_dict_catalog_select_multi_action_tip);
+                break;
+            }
+            catalog.setSelect(true);
+            selectedCount++;
+            changed = true;
+        }
+        if (changed) {
+            if (listener != null) listener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every catalog while staying in multi-select. The listener is told once, and only if
+     * something was ticked. Does nothing outside multi-select.
+     */
+    public void clearSelectedCatalogs() {
+        if (!multiSelect) return;
+        boolean changed = false;
+        for (Catalog catalog : catalogs) {
+            if (catalog.isSelect()) {
+                catalog.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (listener != null) listener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while selectAllCatalogs would still tick something: in multi-select, below the cap and
+     * with at least one selectable catalog unticked. With 24 selectable catalogs this turns false
+     * once 20 are ticked.
+     */
+    public boolean canSelectMoreCatalogs() {
+        if (!multiSelect || getSelectedCatalogIds().size() >= MAX_SELECTED_CATALOGS) return false;
+        for (Catalog catalog : catalogs) {
+            if (isSelectable(catalog) && !catalog.isSelect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids come in list order, not tap order; the size of this list drives the selection cap in the
+     * click handlers and in selectAllCatalogs.
      */
     public List<String> getSelectedCatalogIds() {
         List<String> ids = new ArrayList<>();
@@ -320,7 +391,7 @@
                 countView.setVisibility(View.GONE);
 
             } else {
-                if (multiSelect && catalog.getLevel() != 1) {
+                if (multiSelect && isSelectable(catalog)) {
                     editCheckBox.setVisibility(View.VISIBLE);
                     editCheckBox.setButtonDrawable(R.drawable.collections_dict_selector_btn_multi);
                     editCheckBox.setChecked(catalog.isSelect());
@@ -334,7 +405,7 @@
             }
             // In multi-select, level-1 catalogs are collapsed to zero size rather than merely
             // hidden, so they leave no gap in the list.
-            setItemVisible(!multiSelect || catalog.getLevel() != 1);
+            setItemVisible(!multiSelect || isSelectable(catalog));
             titleView.setText(catalog.getName());
             countView.setText(String.valueOf(catalog.getSize()));
             iconView.setVisibility(noEdit || moveMode ? View.GONE : View.VISIBLE);
@@ -364,17 +435,9 @@
 
                     } else {
                         if (multiSelect) {
-                            // With 20 already ticked, tapping an unticked row shows a tip and
-                            // leaves it unticked; a ticked row can still be unticked, taking the
-                            // count from 20 to 19.
-                            if (getSelectedCatalogIds().size() >= 20 && !editCheckBox.isChecked()) {
-                                editCheckBox.setChecked(false);
-                                ToastHelper.show(R.string.collections_dict_catalog_select_multi_action_tip);
-                            } else {
-                                editCheckBox.setChecked(editCheckBox.isChecked() ? false : true);
-                                catalog.setSelect(editCheckBox.isChecked());
-                                if (listener != null) listener.onSelectionChanged();
-                            }
+                            // A row tap leaves the checkbox alone, so the wanted state is the
+                            // opposite of what it shows.
+                            changeSelection(catalog, !editCheckBox.isChecked());
                         } else {
                             // Plain-mode taps only redraw when a listener is set.
                             if (listener != null) {
@@ -408,16 +471,9 @@
                         notifyDataSetChanged();
                     }
                     if (multiSelect) {
-                        // Because the new state is already applied, a 21st tick is reverted here:
-                        // with 20 selected and this box just checked, it is unchecked again and
-                        // the catalog's flag stays unset.
-                        if (getSelectedCatalogIds().size() >= 20 && cb.isChecked()) {
-                            cb.setChecked(false);
-                            ToastHelper.show(R.string.collections_dict_catalog_select_multi_action_tip);
-                        } else {
-                            catalog.setSelect(cb.isChecked());
-                            if (listener != null) listener.onSelectionChanged();
-                        }
+                        // The box already shows the wanted state; a tick beyond the cap is
+                        // reverted by changeSelection.
+                        changeSelection(catalog, cb.isChecked());
                     }
                 }
             });
@@ -433,6 +489,22 @@
                     if (listener != null) listener.onCatalogRename(catalogs.get(position));
                 }
             });
+        }
+
+        /**
+         * Brings this row's checkbox and the catalog's flag to the wanted state. With the cap
+         * already reached, a further tick shows a tip and leaves the row unticked; unticking
+         * always works, taking the count from 20 to 19.
+         */
+        private void changeSelection(Catalog catalog, boolean select) {
+            if (select && getSelectedCatalogIds().size() >= MAX_SELECTED_CATALOGS) {
+                editCheckBox.setChecked(false);
+                ToastHelper.show(R.string.collections_dict_catalog_select_multi_action_tip);
+            } else {
+                editCheckBox.setChecked(select);
+                catalog.setSelect(select);
+                if (listener != null) listener.onSelectionChanged();
+            }
         }
 
         /**
